Sending an appointment's forms is not all-or-nothing. Each form is logged to formsendlog and marked sentToServer as soon as it is read, before the upload file is written or the request is queued. If a later form has broken data, the file cannot be saved, or the request cannot be stored, earlier forms stay logged and marked although nothing was queued. A Retry then logs them a second time. A failed requests insert can even pass silently as success. The send should store everything about it together or nothing at all, and report any failure with Retry.

Today the background thread walks the cursor of forms with submit data and handles each one completely in a single pass. It parses the stored JSON and appends it to jf. It inserts a formsendlog row. It posts a UI update that scrolls to the row and sets its bar to 100. When appt is not null it updates that form's appt_forms row to sentToServer 1. Only after the loop does it build jfobj, write the cache file, insert the requests row and copy the job status to appointments. So the per-form side effects are committed long before the thing they describe, the queued upload, exists.

The failure paths show how this goes wrong. The comment above the JSON parse already admits it: forms handled before a bad one "stay logged and marked". The same is true when the FileWriter throws, because both the FileNotFoundException and IOException handlers only show a Retry button. It is also true when the requests insert fails. That case is worse, because db.insert reports failure by returning -1 rather than throwing. A requests row that never lands would not reach the nested catch at all. The code would go on to post the Close button with RESULT_OK.

Take three forms with appt_forms ids 17, 18 and 19, where 19 holds text that is not JSON. Under the present lines, 17 and 18 each get a formsendlog row, sentToServer 1 and a full bar. Then 19 throws into the outer catch and the user sees Retry. The list query filters only on apptDateID and formSubmitData<>'', so Retry shows all three again. A second attempt, after the data is fixed, logs 17 and 18 a second time. Meanwhile no request was ever queued for them, even though appt_forms says they were sent.

What I want is a clear split between reading and storing. The loop should only read. It parses each form into jf, builds the same ContentValues for its formsendlog row as today, and keeps that row and the appt_forms id in two local lists. It stores nothing. Then comes the file write as now. After that, one database transaction inserts every kept log row, marks every kept id sentToServer, inserts the requests row and updates appointments. A failure anywhere before the commit leaves the database as it was before the button was pressed.

I considered keeping the per-form writes and deleting them again on failure. That means undoing formsendlog inserts by some key and resetting sentToServer. It is more code, it is fragile, and it still leaves a window where other readers see a half-done send. SQLite transactions are the natural tool. Every write here goes through the one handle from AltaRix.sql.getDB(), so beginTransaction, setTransactionSuccessful and an endTransaction in a finally cover all four kinds of write. I switch the two inserts to insertOrThrow so that a failed insert raises an exception and rolls the transaction back, instead of returning -1 unnoticed. The update calls already throw on SQL errors.

The order matters. The file is written first and the transaction comes second, because the requests row stores the file path, and a committed request must never point at a missing file. The reverse case, a file with no request, is harmless but leaves clutter. So in the nested catch, after a rollback, I delete the file just written. There is one file per apptDateID, so an earlier queued request for the same apptDateID can be relying on it. The existing "Unable to update database" toast and Retry stay as they are. I also add the missing printStackTrace there so the cause is not lost.

The progress bars need a new meaning. A full bar right after reading a form would claim success that has not happened yet. While reading, each bar goes to 50, with the same scroll to 20 pixels above the row's top. After the commit, each kept id goes to 100. The scroll-and-set code is now needed in two places. So I move it into a small activity method that posts the same runOnUiThread body, with the progress value as a parameter. It still finds the bar by findViewById(fid) and the row by the "item"+fid tag, which is how the list runnable set them up.

What stays the same: the query and its order, and the one-second sleep after each form, so n forms still take at least n+1 seconds. The formsendlog columns and their values stay, including the single serialized apptBytes shared by every row. The appt!=null guard on the sentToServer marks stays, as do the JSON body, the requests columns and the jobStatus copy. The toast texts, the Retry restart and the Close button with RESULT_OK on success are unchanged. The finally block that restarts HTTP and keeps an earlier Retry also stays as it is.

For the second example, take two valid forms, 17 and 18, where the requests insert fails. Today both get log rows and marks, the file stays in the cache, and with db.insert the failure is not even noticed, so the screen closes with RESULT_OK. With the new lines, insertOrThrow throws inside the transaction and endTransaction rolls back the log rows and marks. The file is deleted, the bars stay at 50, and the user gets Retry. In the normal case, both forms get exactly one log row, both are marked, one request row points at task_ plus the apptDateID plus .json, and both bars reach 100 before Close appears.

Edge cases. With no rows, the count check still skips everything, and the finally still shows Close. If the outer catch fires, from bad JSON, a cursor read or building jfobj, nothing has been stored. Its comment should say that instead of only "not queued". If appt is null, the marks are skipped as before. That path would probably have failed earlier anyway, since the query reads appt.getApptDateID(). The local lists live inside the count>0 block, the same block as the nested try, so they are in scope where the transaction uses them.

Several comments become false and must be mended. These are the file header's description of the per-form steps, the parse comment about forms staying logged and marked, and the outer catch comment. I also extend the background thread's doc comment to say that nothing reaches the database until the file exists. The requests and jobStatus comments move with their code unchanged.

A test should pin down four things. With one invalid form among valid ones, formsendlog and sentToServer are unchanged and no requests row exists. When the requests insert fails, the transaction rolls back and the cache file for that apptDateID is absent. On success, each form is logged exactly once and marked, and there is one request. After a Retry that succeeds, no form carries duplicate log rows.

No caller changes. Both callers start this screen with an intent that carries the appt extra, and they still get RESULT_OK on success and RESULT_CANCELED when there is nothing to send. The stored rows and the upload file have the same shape as before. Only when they are written differs.

@@ -2,9 +2,12 @@
  * Shows the forms of one appointment whose submit data is filled in, then on request queues them
  * for upload and returns a result to the calling screen. onCreate reads the Appt from the intent,
  * shows the network type and strength, and posts runnable, which builds one row per form on the UI
- * thread. The button then starts the background thread. For each form, that thread logs a copy to
- * formsendlog, marks the form sentToServer and fills its progress bar. It then writes all the
- * forms as one JSON file in the cache and adds a requests row that points at that file. Rows are
+ * thread. The button then starts the background thread. That thread first reads and parses every
+ * form, half filling its progress bar, without storing anything. It then writes all the forms as
+ * one JSON file in the cache and, in one database transaction, logs a copy of each form to
+ * formsendlog, marks it sentToServer, adds a requests row that points at that file and copies the
+ * job status; only then are the bars filled. If any step fails nothing is stored, the file is not
+ * left behind once written, and the button offers a retry. Rows are
  * matched to forms by the appt_forms id, which serves both as the row tag suffix and as the
  * progress bar's view id.
  */
@@ -48,7 +51,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,7 +145,9 @@
 
 	/**
 	 * Does the send off the UI thread, so every view change goes through runOnUiThread; HTTP
-	 * traffic is paused for the whole send and restarted in finally.
+	 * traffic is paused for the whole send and restarted in finally. Nothing reaches the database
+	 * until every form has been read and the upload file is written, and then it is all stored in
+	 * one transaction.
 	 */
 	Thread background = new Thread(new Runnable(){
 		public void run(){
@@ -202,11 +209,15 @@
 						if(c.getCount()>0){
 					  
 							c.moveToFirst();
+							// Nothing is stored while the forms are read: each form's log row and
+							// appt_forms id are kept here and written in one transaction once the
+							// upload file exists.
+							List<ContentValues> logRows = new ArrayList<ContentValues>();
+							List<Integer> fids = new ArrayList<Integer>();
 							while(!c.isAfterLast()){
 								final int fid = c.getInt(5);
 								// Throws if the stored submit data is not valid JSON, which jumps
-								// to the outer catch; forms handled before it stay logged and
-								// marked.
+								// to the outer catch before any form is logged or marked.
 								jf.put(new JSONObject(c.getString(1)));
 								
 								ContentValues cv = new ContentValues();
@@ -219,29 +230,12 @@
 								cv.put("summary", c.getString(4));
 								cv.put("dateadded", MainActivity.getDateString());
 								
-								db.insert("formsendlog", null, cv);
+								// The row is kept and stored with the rest of the send.
+								logRows.add(cv);
+								fids.add(fid);
 								
-								// mark form progress complete and scroll to it
-								runOnUiThread(new Runnable(){
-									public void run(){
-										// Scrolls so the row sits 20 pixels below the top of the
-										// visible area, using the row's offset within its parent.
-										LinearLayout ll = sv.findViewWithTag("item"+fid);
-										if(ll != null)sv.scrollTo(0,ll.getTop()-20);
-										ProgressBar pb = findViewById(fid);
-										if(pb!=null){
-											pb.setProgress(100);
-										}
-									}
-								});
-								// set intermediate status
-								if(appt!=null){
-									cv = new ContentValues();
-								  cv.put("sentToServer", "1");
-								  // Marks only this form's appt_forms row, matched by apptDateID
-								  // and id.
-								  db.update("appt_forms", cv, "apptDateID=? and ID=?", new String[]{appt.getApptDateID(),Integer.toString(fid)});
-								}
+								// half fill the bar: the form is read but not yet stored or queued
+								showFormProgress(fid, 50);
 								Thread.sleep(1000);
 								c.moveToNext();
 							}
@@ -287,23 +281,49 @@
 
 							    try {
 									db = AltaRix.sql.getDB(); // get a handle so we can throw error if unable to update job
-									ContentValues cv = new ContentValues();
-									cv.put("url","sendTaskForms.phtml");
-									cv.put("method","POST");
-									cv.put("title","TaskFormsFile");
-									// The requests row holds the file path rather than the JSON
-									// itself, so the file must exist until that request is
-									// handled.
-									cv.put("data",jfPostFile);
-									cv.put("store",true);
-									cv.put("reqOrder",1);
-									db.insert("requests",null,cv);
-
-									cv = new ContentValues();
-									cv.put("jobStatus",appt.getJobStatus());
-									// Copies the appointment's current job status to its
-									// appointments row.
-									db.update("appointments", cv, "apptDateID=?", new String[]{appt.getApptDateID()});
+									// The log rows, the sentToServer marks, the request and the job
+									// status are stored together: any failure rolls all of them back.
+									db.beginTransaction();
+									try {
+										for(ContentValues row : logRows){
+											db.insertOrThrow("formsendlog", null, row);
+										}
+										if(appt!=null){
+											for(int fid : fids){
+												ContentValues mark = new ContentValues();
+												mark.put("sentToServer", "1");
+												// Marks only this form's appt_forms row, matched by
+												// apptDateID and id.
+												db.update("appt_forms", mark, "apptDateID=? and ID=?", new String[]{appt.getApptDateID(),Integer.toString(fid)});
+											}
+										}
+
+										ContentValues cv = new ContentValues();
+										cv.put("url","sendTaskForms.phtml");
+										cv.put("method","POST");
+										cv.put("title","TaskFormsFile");
+										// The requests row holds the file path rather than the JSON
+										// itself, so the file must exist until that request is
+										// handled.
+										cv.put("data",jfPostFile);
+										cv.put("store",true);
+										cv.put("reqOrder",1);
+										db.insertOrThrow("requests",null,cv);
+
+										cv = new ContentValues();
+										cv.put("jobStatus",appt.getJobStatus());
+										// Copies the appointment's current job status to its
+										// appointments row.
+										db.update("appointments", cv, "apptDateID=?", new String[]{appt.getApptDateID()});
+										db.setTransactionSuccessful();
+									} finally {
+										db.endTransaction();
+									}
+
+									// every form is now stored and queued: fill the bars
+									for(int fid : fids){
+										showFormProgress(fid, 100);
+									}
 
 									runOnUiThread(new Runnable(){
 										public void run(){
@@ -322,6 +342,11 @@
 									});
 
 								} catch(Exception e){
+									e.printStackTrace();
+									// Nothing of this send is stored and no request points at the
+									// file just written, so it is removed rather than left in the
+									// cache.
+									new File(jfPostFile).delete();
 									runOnUiThread(new Runnable(){
 										public void run(){
 											Toast.makeText(TaskFormSubmission.this, "Unable to update database.  Please try again.  If this problem persists please reboot your device.", Toast.LENGTH_LONG).show();
@@ -389,8 +414,8 @@
 						
 					} catch(Exception e){
 						e.printStackTrace();
-						// stored form data that is not JSON, or a database call that failed: the
-						// forms are not queued, so offer a retry instead of reporting success
+						// stored form data that is not JSON, or a failed read: nothing of this send
+						// is logged, marked or queued, so offer a retry instead of reporting success
 						runOnUiThread(new Runnable(){
 							public void run(){
 								Toast.makeText(TaskFormSubmission.this, "Unable to prepare the forms for sending.  Please try again.  If this problem persists please reboot your device.", Toast.LENGTH_LONG).show();
@@ -438,6 +463,25 @@
 			}
 		}
 	});
+
+	/**
+	 * Scrolls to the row of the form with appt_forms id fid and sets its progress bar to progress.
+	 * Safe to call from the background thread, as the work is posted to the UI thread.
+	 */
+	void showFormProgress(final int fid, final int progress){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// Scrolls so the row sits 20 pixels below the top of the visible area, using the
+				// row's offset within its parent.
+				LinearLayout ll = sv.findViewWithTag("item"+fid);
+				if(ll != null)sv.scrollTo(0,ll.getTop()-20);
+				ProgressBar pb = findViewById(fid);
+				if(pb!=null){
+					pb.setProgress(progress);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
